The reference down payment page asks for a new detail whenever the user changes the qualification or the loan ratio, and each answer is handed to the view as it arrives. When the user changes a value quickly, two detail requests can be in flight at once. If the older one finishes last, its figures overwrite the newer ones, and the page shows a down payment that no longer matches the chosen settings. The same happens with a late failure of an old request. Only the answer to the latest detail request should reach the view.

Today getDownPaymentDetail builds the parameter map, signs it and subscribes with an HttpSubscriber. That subscriber's onSuccess and onFail check only whether a view is still attached. If one is, they call onDownPaymentDetail or onDownPaymentDetailError. Nothing ties a callback to the call that started it. A second call does not stop the first, and whichever response comes back last is what the view keeps.

This matters because the page is built around changing inputs. The method takes type, autoLoanRatio and loanRatio, and the view almost certainly calls it again each time one of them changes. Network answers do not keep their order. Take a call with loanRatio "30" followed quickly by one with "50". If the "50" answer arrives first and the "30" answer second, the view gets onDownPaymentDetail twice and ends up with the figures for 30 percent while its ratio selector shows 50. A failure of the first request arriving after the second succeeded is no better: onDownPaymentDetailError would make the view report an error for a request the user has already replaced.

The code itself suggests one fix: cancel the earlier subscription when a new one starts. But subscribeRequest is inherited, and I would have to rely on what it returns or how it tracks disposables, which still has to be checked. Cancelling could also interfere with the loading handling HttpSubscriber does in its super callbacks. A simpler fix rests only on this file. I keep a counter in the presenter. Each detail call increments it and captures its own value in a final local, seq, which the anonymous subscriber can read. A callback then forwards to the view only if seq still equals the counter. A small private method, isLatestDownPaymentDetail, keeps that comparison in one place for both callbacks.

The order inside the callbacks stays as it is. super.onSuccess and super.onFail still run first, so whatever HttpSubscriber does for each request (probably dismissing the loading dialog, and perhaps showing its own message on failure) happens for stale requests too. That way no loading indicator is left hanging. The attached-view check stays where it is, and the new staleness check comes after it. Only the call into the view is skipped for superseded requests.

The requests are started from the fragment, and the subscriber callbacks are probably delivered on the main thread. That is where such presenters usually land their Flowable results. So I use a plain int with no synchronisation, and I say in the field's comment that this is the assumption. The counter can in principle wrap after about two billion calls, but it only has to tell the newest call from older ones, and wrapping still gives a value different from any call still pending in practice.

With the new code the example plays out as follows. The "30" call gets seq 1 and the "50" call gets seq 2, leaving the counter at 2. The "50" answer arrives, 2 equals 2, and the view gets those figures. The "30" answer arrives later, 1 differs from 2, and it goes no further than super.onSuccess. The view keeps the 50 percent figures. With a single call and no overlap, seq equals the counter and nothing changes from today.

The other three requests keep their current behaviour. The loan wiki list is fetched once. The code and phone requests are one-off actions whose answers the view must always see, and submitPhone already returns requestCode and houseId so the view can match them. The header comment of the class says callbacks reach the view only while it is attached. I extend that sentence so it also says that detail callbacks reach the view only for the most recent detail request, so it stays true.

A test should pin down the out-of-order case. Start two detail requests, complete the second one, then complete the first. The view must receive exactly one onDownPaymentDetail, with the second bean. A second test completes the second request successfully and then fails the first one, and expects no onDownPaymentDetailError. A plain single request must still reach the view once, and a stale completion must still go through HttpSubscriber's super callbacks.

@@ -3,7 +3,8 @@
  * the detail, the loan wiki list, a verification code, and a left phone number. Each method builds
  * HttpBaseParamsMap with a path constant, puts "" in place of null strings, calls sign() after the
  * last put, and subscribes with an HttpSubscriber whose callbacks reach the view only while it is
- * attached. The same constant serves as the params path and as the @Url, so the two never differ.
+ * attached; detail callbacks also reach it only for the most recent detail request. The same
+ * constant serves as the params path and as the @Url, so the two never differ.
  */
 package unnamed;
 
@@ -63,10 +64,26 @@
     }
 
     /**
+     * Counts detail requests; each request keeps the value it was given so that an answer to an
+     * older request, arriving after a newer one was made, is not passed to the view. Requests and
+     * their callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int downPaymentDetailSeq;
+
+    /**
+     * Whether seq still belongs to the latest getDownPaymentDetail call.
+     */
+    private boolean isLatestDownPaymentDetail(int seq) {
+        return seq == downPaymentDetailSeq;
+    }
+
+    /**
      * 参考首付详情：type 为购房资质（"1" 首套，"0" 二套）；autoLoanRatio 为 1 时由资质定贷款比例，否则按 loanRatio
      */
     @SuppressWarnings("unchecked")
     public void getDownPaymentDetail(Context context, String houseId, String shareAgentId, String type, int autoLoanRatio, String loanRatio, boolean isShowLoading) {
+        // A newer call makes every earlier detail request stale.
+        final int seq = ++downPaymentDetailSeq;
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, IReferenceDownPaymentAPI.DOWN_PAYMENT_DETAIL_URL);
         // A null string becomes "", so the field is still sent and the map holds no null value,
         // which Retrofit's @FieldMap would reject; houseId null gives house_id="".
@@ -85,6 +102,9 @@
                     public void onSuccess(DownPaymentDetailResultBean bean) {
                         super.onSuccess(bean);
                         if (getView() == null) return;
+                        // An older request finishing late must not replace the figures of the
+                        // newer one, which the view is waiting for or already shows.
+                        if (!isLatestDownPaymentDetail(seq)) return;
                         getView().onDownPaymentDetail(bean);
                     }
 
@@ -92,6 +112,9 @@
                     public void onFail(int errCode, String errMsg) {
                         super.onFail(errCode, errMsg);
                         if (getView() == null) return;
+                        // Likewise, the failure of a superseded request says nothing about the
+                        // figures the view should show now.
+                        if (!isLatestDownPaymentDetail(seq)) return;
                         getView().onDownPaymentDetailError(errCode, errMsg);
                     }
                 });
